Every place that reports a login outcome, a mobile login steps summary or a cube call result builds its tag map by hand from the constants in PythiaLogEvent, and some of them write the message text as a literal. That lets tag sets, "n/a" fallbacks and messages drift apart between callers. The dashboards depend on these values. Callers need one shared way to create each of these three events, named loginResult, mobileLoginSteps and cubeCallResult, so that the level, message and tags always agree. The existing constructors must keep working exactly as they do today.

Right now PythiaLogEvent is a plain holder. Its constructors take a LogType, a message, a tag map and optionally metrics, and store them unchanged. Above them sits a long block of constants: tag keys such as login_result, failed_step, http_status_code, error_reason, error_domain, auto_login, method and login_version, tag values such as "n/a", "true", "false", "app_auth" and "cube", and message texts such as "Login successful", "Login failed", "Mobile Login Steps" and "Cube Call Result". The class provides the vocabulary but never puts it together, so each caller has to.

Callers do assemble it by hand. The reader helper builds a login result event at DEBUG with a ternary between the two literal login messages. It builds the login steps event at INFO with the literal "Mobile Login Steps". The JSON-RPC logger passes a literal "Cube Call Result". Each caller fills its own map. Later, logReaderEvent reads login_result with Boolean.parseBoolean and turns the tags into a metric, so whatever a caller puts in the map goes straight into the metric's tags. If one caller leaves out error_domain while another writes "n/a", or a message literal is misspelt, the metrics split without any warning. The constants exist to prevent exactly that, but nothing enforces their use.

I want three static factories on the class, one for each event the constants describe. loginResult(successful, failedStep, httpStatusCode, errorReason, errorDomain) returns a DEBUG event. This matches the level the reader helper uses for login results today. Its message is PYTHIA_MESSAGE_LOGIN_SUCCESS or PYTHIA_MESSAGE_LOGIN_FAIL, and it always carries the same five tags. mobileLoginSteps(failedStep, autoLogin) returns an INFO event with PYTHIA_MESSAGE_MOBILE_LOGIN_STEPS and tags for success, failed_step, auto_login, method and login_version. A null failed step means the flow went through. cubeCallResult(success, data) copies the caller's data and adds the success tag, with INFO and PYTHIA_MESSAGE_CUBE_CALL_RESULT.

The code suggests another route: a builder, or more constructor overloads. Overloads would collide with the existing signatures, which take a LogType, a String and a Map, and would still leave callers to know which tags belong together. A builder would spread the same decisions across chained calls and rely on each caller to remember every tag. Named factories capture the whole contract in one call per event, and they can be adopted one caller at a time. The four constructors stay exactly as they are, so every current call, including the varargs one that logReaderEvent uses to attach a metric, still compiles and behaves the same.

The "n/a" rule is the main design point. On a successful login every failure detail is PYTHIA_LOG_VALUE_NOT_APPLICABLE. It does not matter what the caller passes, because a leftover status code from an earlier attempt should not appear on a success. On a failure, each detail comes from the caller, but a null or empty string falls back to "n/a" and a null status code does too. The status code is an Integer turned into a string with String.valueOf, so callers can pass an HTTP code directly. Two small private helpers keep this consistent: toTagValue maps a boolean to the shared "true"/"false" constants, and orNotApplicable applies the fallback.

Example: loginResult(false, PYTHIA_LOG_STEP_CUBE_LOGIN, 401, null, null) gives a DEBUG event with message "Login failed" and tags login_result=false, failed_step=cubeLogin, http_status_code=401, error_reason=n/a, error_domain=n/a. When logReaderEvent parses login_result it gets false, which is what a hand-built map holding "false" gives today. loginResult(true, "auth", 500, "x", "y") gives "Login successful" with login_result=true and all four detail tags set to n/a.

Example: mobileLoginSteps(null, true) gives INFO, "Mobile Login Steps", with success=true, failed_step=n/a, auto_login=true, method=app_auth and login_version=cube. mobileLoginSteps(PYTHIA_LOG_STEP_GET_DISCOVERY_CONFIG, false) gives success=false, failed_step=getDiscoveryConfig and auto_login=false, with method and login_version unchanged. Under the present code these maps only exist if a caller happens to write exactly those entries.

Mutability needs care. The two-argument constructor stores Collections.emptyMap(), which is immutable. Something in the monitoring path also puts country_code into a tags map, and that map may well be the event's own. So the factories build a fresh LinkedHashMap rather than an unmodifiable view. That keeps later puts working, and the order is predictable for anyone reading a dump. cubeCallResult copies the caller's data into that new map instead of storing it, so the success tag it adds never shows up in the caller's own map. A null data map is treated as empty. The comment on mTags, which says the constructor stores the map as given, is still true: the factories go through that same constructor, just with a map they own.

Nothing about the stored format changes. The factories only use existing keys, values and messages, so metrics produced from their events look the same as metrics from a correctly hand-built event. I am not adding a tag key for the step name on success, because the constants have none and introducing one would change what the backend receives. The class comment at the top needs one more sentence saying the factories exist. I also need java.util.LinkedHashMap, and I write new LinkedHashMap<String, String>() in the explicit generic style the file already uses with Collections.<String, String>emptyMap().

A test should check, for each factory, the level, the exact message and the full tag map. It should cover a successful login with non-null details, which must come out as n/a. It should cover a failed login with null and empty details, and a null status code. It should check mobileLoginSteps with and without a failed step, that cubeCallResult leaves the caller's map untouched and accepts null, and that the returned tags accept a put. That last one protects the country_code path.

Moving callers such as the reader helper and the JSON-RPC logger onto these factories can happen later, file by file. Until then the old call sites keep producing the same events they produce now.

@@ -2,6 +2,8 @@
  * Holds one monitoring event for the Pythia kit: a log level, a message, a string tag map and a
  * list of metrics, all set at construction and read back through getters. The constants supply
  * shared tag keys, tag values, login step names and message texts for building such events.
+ * The static factories loginResult, mobileLoginSteps and cubeCallResult assemble those constants
+ * into complete events so that every caller reports the same level, message and tag set.
  * PythiaLoggerHelper.logReaderEvent checks incoming events and may rebuild them with one metric
  * attached. logEvent then passes the level, message, tags and metrics to the matching Pythia
  * logger.
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,51 @@
         this(LogType.INFO, "", Collections.<String, String>emptyMap(), metrics);
     }
 
+    /**
+     * Builds the DEBUG event reporting the outcome of a login attempt. A successful login reports
+     * "n/a" for every failure detail; a failed login reports the given details, with "n/a" for
+     * any that are null or empty. The tag map is a fresh mutable map owned by the event.
+     */
+    public static PythiaLogEvent loginResult(final boolean successful, final String failedStep,
+            final Integer httpStatusCode, final String errorReason, final String errorDomain) {
+        final Map<String, String> tags = new LinkedHashMap<String, String>();
+        tags.put(PYTHIA_LOGIN_RESULT, toTagValue(successful));
+        tags.put(PYTHIA_LOG_FAILED_STEP, successful ? PYTHIA_LOG_VALUE_NOT_APPLICABLE : orNotApplicable(failedStep));
+        tags.put(PYTHIA_LOG_HTTP_STATUS_CODE, successful || httpStatusCode == null
+                ? PYTHIA_LOG_VALUE_NOT_APPLICABLE : String.valueOf(httpStatusCode));
+        tags.put(PYTHIA_LOG_ERROR_REASON, successful ? PYTHIA_LOG_VALUE_NOT_APPLICABLE : orNotApplicable(errorReason));
+        tags.put(PYTHIA_LOG_ERROR_DOMAIN, successful ? PYTHIA_LOG_VALUE_NOT_APPLICABLE : orNotApplicable(errorDomain));
+        return new PythiaLogEvent(LogType.DEBUG,
+                successful ? PYTHIA_MESSAGE_LOGIN_SUCCESS : PYTHIA_MESSAGE_LOGIN_FAIL, tags);
+    }
+
+    /**
+     * Builds the INFO event summarising the mobile login steps. A null or empty failedStep means
+     * every step went through; otherwise it names the step that failed, such as
+     * PYTHIA_LOG_STEP_AUTH, PYTHIA_LOG_STEP_GET_DISCOVERY_CONFIG or PYTHIA_LOG_STEP_CUBE_LOGIN.
+     */
+    public static PythiaLogEvent mobileLoginSteps(final String failedStep, final boolean autoLogin) {
+        final boolean success = failedStep == null || failedStep.length() == 0;
+        final Map<String, String> tags = new LinkedHashMap<String, String>();
+        tags.put(PYTHIA_LOG_SUCCESS, toTagValue(success));
+        tags.put(PYTHIA_LOG_FAILED_STEP, orNotApplicable(failedStep));
+        tags.put(PYTHIA_LOG_AUTO_LOGIN, toTagValue(autoLogin));
+        tags.put(PYTHIA_LOG_METHOD, PYTHIA_LOG_VALUE_APP_AUTH);
+        tags.put(PYTHIA_LOG_LOGIN_VERSION, PYTHIA_LOG_VALUE_CUBE);
+        return new PythiaLogEvent(LogType.INFO, PYTHIA_MESSAGE_MOBILE_LOGIN_STEPS, tags);
+    }
+
+    /**
+     * Builds the INFO event for a cube call result. The given data is copied, not stored, so the
+     * added success tag never appears in the caller's map; null data counts as empty.
+     */
+    public static PythiaLogEvent cubeCallResult(final boolean success, final Map<String, String> data) {
+        final Map<String, String> tags = data == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(data);
+        tags.put(PYTHIA_LOG_SUCCESS, toTagValue(success));
+        return new PythiaLogEvent(LogType.INFO, PYTHIA_MESSAGE_CUBE_CALL_RESULT, tags);
+    }
+
     public LogType getLogType() {
         return mLogType;
     }
@@ -99,4 +147,12 @@
     public Map<String, String> getTags() {
         return mTags;
     }
+
+    private static String toTagValue(final boolean value) {
+        return value ? PYTHIA_LOG_VALUE_TRUE : PYTHIA_LOG_VALUE_FALSE;
+    }
+
+    private static String orNotApplicable(final String value) {
+        return value == null || value.length() == 0 ? PYTHIA_LOG_VALUE_NOT_APPLICABLE : value;
+    }
 }
